The Clojure-side check only ever throws and catches CacheException, so the other six exception types are never built from Clojure at all. Nothing checks either that two instances of the same type keep separate states. Every test builds a single instance, so state that ends up shared between instances, or is overwritten by the next construction, would go unnoticed. The suite should cover the Clojure path for every listed type. It should also show, from both Java and Clojure, that each instance keeps the message it was built with after another instance of the same type is created.

The file drives almost everything through the types() stream. Construction from Java, the ArityException for a missing argument and namespace loading each run once per listed type. The one exception is thrownFromClojureKeepsItsMessageAsState. It is a plain @Test whose load-string source hardcodes ralvalor.CacheException in the require, the constructor call and the catch clause. So the claim in the header, that the message becomes both getMessage and the dereferenced state, is only shown from Clojure for one of the seven types. A type whose Clojure-facing constructor or deref misbehaved would slip through, as long as its Java constructor still worked.

The second gap concerns instances rather than types. Every existing test constructs exactly one exception and reads it back at once. If an implementation kept its state somewhere shared rather than per instance, one instance would pass every assertion. Storing it in a class-level place, or letting a later construction overwrite an earlier one, would not be caught. The tests would stay green while two exceptions in flight at the same time reported the same message.

For the first gap I turn the Clojure test into a @ParameterizedTest fed by types(), as the others are. I splice type.getName() into the source string wherever CacheException appears today. The require still works for every type: loadingTheClassLoadsItsNamespace already asserts that each type's name is also a namespace name, and require resolves that namespace. I could keep the CacheException test and add a separate parameterized one. That would only repeat the CacheException case, and the parameterized run still includes CacheException with the same string and the same expected value, so no check is lost. After the conversion nothing uses the org.junit.jupiter.api.Test import, so it goes.

Take AreaException as an example. Today its Clojure path is never evaluated. Afterwards load-string receives "(require 'ralvalor.AreaException)(try (throw (ralvalor.AreaException. \"x\")) (catch ralvalor.AreaException e [(.getMessage e) @e]))". The expected result is the vector ["x" "x"], which equals List.of("x", "x") element by element, as the existing comment already explains. For CacheException the string comes out character for character as it is today.

For the second gap I add two parameterized tests, one per side, because the two sides reach the constructor differently. On the Java side I build "disk full" and then "disk quota" through the one-argument constructor that thrownFromJavaKeepsItsMessageAsState already uses. Only after both exist do I check deref and getMessage on each. Checking the first instance after the second is constructed is the whole point; checking each one right away would repeat the existing test. The reflective calls can throw checked exceptions, so the method declares ReflectiveOperationException. That is in java.lang, so no import is needed. The existing namespace test declares its own checked exception the same way.

On the Clojure side I bind two instances in a let and return [@a @b]. With correct per-instance state the result is ["a" "b"] and equals List.of("a", "b"). If the second construction overwrote shared state, the same source would yield ["b" "b"] and the assertion would fail, naming both values. Both new tests stay within what the file already relies on. That is one-argument construction, the IDeref cast and load-string with a vector result. I assume nothing about how the state is stored, only that each instance reads back its own message.

I considered a null message, and two-argument constructors rejected with ArityException. Neither outcome follows from anything the tests already establish, so pinning them down would be guessing at the design rather than sharpening a stated property. The header comment lists what the suite checks, so it has to change. It gains that the message check holds whether the exception is built from Java or from Clojure, and that each instance keeps its own state. The rest of its wording stays.

As edge cases, the Clojure source is spliced from class names, which contain only dots and identifier characters, so no quoting problems arise. The require for each type runs more than once across tests and is a no-op after the first load. The new instance tests compare strings with assertEquals rather than identity, so interned or copied strings make no difference.

The types() comment still holds: every parameterized test, now including both Clojure tests, picks up a new type once it is listed there. No existing assertion is loosened. The Java message test, the arity test and the namespace test are untouched. The old CacheException case survives as one of the seven runs of the converted test.

@@ -1,8 +1,9 @@
 /*
  * Checks the seven exception types listed by types(): a message given to the one-argument
- * constructor becomes both getMessage and the dereferenced state, a no-argument constructor fails
- * with an ArityException naming -init, and loading a class registers its namespace with
- * clojure.core referred.
+ * constructor becomes both getMessage and the dereferenced state, whether the exception is built
+ * from Java or from Clojure, each instance keeps its own state after another of its type is built,
+ * a no-argument constructor fails with an ArityException naming -init, and loading a class
+ * registers its namespace with clojure.core referred.
  */
 package ralvalor;
 
@@ -17,7 +18,6 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -47,12 +47,28 @@
         assertEquals("disk full", ((IDeref) caught).deref());
     }
 
-    @Test
-    void thrownFromClojureKeepsItsMessageAsState() {
+    @ParameterizedTest
+    @MethodSource("types")
+    void eachInstanceKeepsItsOwnState(Class<? extends Exception> type) throws ReflectiveOperationException {
+        // Both instances exist before either is read, so state shared between instances or
+        // overwritten by the second construction would show up on the first.
+        Exception first = type.getConstructor(String.class).newInstance("disk full");
+        Exception second = type.getConstructor(String.class).newInstance("disk quota");
+        assertEquals("disk full", ((IDeref) first).deref());
+        assertEquals("disk quota", ((IDeref) second).deref());
+        assertEquals("disk full", first.getMessage());
+        assertEquals("disk quota", second.getMessage());
+    }
+
+    @ParameterizedTest
+    @MethodSource("types")
+    void thrownFromClojureKeepsItsMessageAsState(Class<? extends Exception> type) {
         // load-string evaluates both forms in order and returns the last; the Clojure vector
-        // equals the Java List element by element.
-        Object got = RT.var("clojure.core", "load-string").invoke("(require 'ralvalor.CacheException)"
-            + "(try (throw (ralvalor.CacheException. \"x\")) (catch ralvalor.CacheException e [(.getMessage e) @e]))");
+        // equals the Java List element by element. The class name is spliced into the require,
+        // the constructor call and the catch, so every type is thrown and caught under its own name.
+        String name = type.getName();
+        Object got = RT.var("clojure.core", "load-string").invoke("(require '" + name + ")"
+            + "(try (throw (" + name + ". \"x\")) (catch " + name + " e [(.getMessage e) @e]))");
         assertEquals(List.of("x", "x"), got);
     }
 
@@ -77,4 +93,15 @@
         // referred.
         assertSame(RT.var("clojure.core", "map"), Namespace.find(ns).getMapping(Symbol.intern("map")));
     }
+
+    @ParameterizedTest
+    @MethodSource("types")
+    void instancesBuiltFromClojureKeepTheirOwnState(Class<? extends Exception> type) {
+        // Both instances are bound before either is dereferenced; shared state would make the
+        // vector ["b" "b"] instead of ["a" "b"].
+        String name = type.getName();
+        Object got = RT.var("clojure.core", "load-string").invoke("(require '" + name + ")"
+            + "(let [a (" + name + ". \"a\") b (" + name + ". \"b\")] [@a @b])");
+        assertEquals(List.of("a", "b"), got);
+    }
 }
